When something goes wrong, this Sybase console and export tool gives the operator very little to go on. A bad pool size in MC.conf stops startup with an error that does not name the property. A failed query only sends a stack trace to the error stream, so the console shows nothing. Closing standard input makes the console loop fail over and over without end. The export never checks whether writing the file worked and never closes it, yet it still reports success. Each failure should end or report cleanly, with a clear message on the console.

The constructor builds the thread pool by passing three values from the properties straight through Integer.parseInt into the ThreadPoolExecutor constructor. There are two ways this can fail, and both give poor messages. If MaxSpawnPoolSize is set to something like "abc", parseInt throws a NumberFormatException that reads For input string: "abc". It does not say which of the three properties is at fault. If the values parse but do not fit together, for example MaxSpawnPoolSize=1 while MinSpawnPoolSize keeps its default of 2, the executor throws a bare IllegalArgumentException with no message at all. The operator then has to go through the configuration file by guesswork.

I want each value read through a small helper that knows the property name. The helper should rethrow a parse failure as an IllegalArgumentException that names the property and quotes the bad text. I also want the three numbers checked against the same rules the executor applies before the executor is built: the minimum is not negative, the maximum is positive and not below the minimum, and the lifetime is not negative. When a check fails, the message should list all three values. The exception type stays IllegalArgumentException. NumberFormatException is already a subclass of it, so anything that catches what the constructor threw before still catches it. I considered trimming the property text to be lenient. I decided against it, because then " 5" would suddenly be accepted, and that is a change in behaviour nobody asked for. The comment saying at most 25 threads by default is still true, because the defaults pass through unchanged.

In extractData, both readLine calls can return null when standard input ends, and either one can return an empty line. At the moment a null or empty file name still runs the query against the database, and only then fails when FileOutputStream is opened. A null query goes straight into sybaseResult and fails somewhere inside it. I want both inputs checked as soon as they are read. A missing file name or query should print a short message and return before anything is sent to the database. This fits the existing comment about empty results, which also returns before any file is touched.

The same method prints "Executed " followed by Line. But Line is a local that is set to an empty string and never assigned again, so the confirmation never shows what ran. It should show Query. That leaves Line unused in this method, so the declaration goes.

Opening the output file is the next gap. If the path points into a directory that does not exist, FileOutputStream throws FileNotFoundException. That falls into the broad catch at the end of the method, so the console shows nothing and the operator has to go looking in the error stream. I want the open wrapped in its own small try. It should catch FileNotFoundException specifically and print "Cannot open output file", then the file name, then the reason the platform gives. Then it should return. Catching only that one exception keeps every other failure on the existing path. This needs a new import of java.io.FileNotFoundException.

The more serious problem is that PrintStream never throws on a write failure. It only sets an internal flag. The method also never closes the stream, so whatever sits in the stream's buffer is only written out when the process exits, if it is written at all. Yet the method always prints the record count and "records exported to". A full disk or a lost network share would still produce a success line.

My fix is to close the stream explicitly once the rows are written. Then I call checkError, which after close reports any failure from the earlier writes or from the close itself. If it reports one, the method says the write failed and the file may be incomplete, and it returns without the success line. I declare the PrintStream before the outer try, starting as null. That way the outer catch can also close it when something like getString throws a SQLException halfway through the rows, so the file handle is not left open.

I thought about wrapping the whole writing section in try-with-resources or try/finally. That would mean re-indenting both loops, and the remaining structure would still need the explicit checkError afterwards. Closing in two places, the normal path and the catch, keeps the loops as they are. PrintStream.close is safe to call on a stream that is already closed, so there is no risk of closing twice.

The outer catch in extractData, and the matching catch in main, only print a stack trace to the context's error stream. That stream may well be a log file, so from the console a failed query looks like no output at all. I want one line printed to standard output as well. In extractData it reads "Export failed:", in main it reads "Query failed:", and each is followed by the exception's message and a note that the stack trace went to the error stream. Some JDBC and runtime exceptions have a null message, so a second small helper falls back to the exception's class name in that case. The stack traces still go where they went before.

The console loop in main has a real runaway case. When standard input reaches end of file, for example with input piped from a file that has no exit line, readLine returns null. The check "exit".equals(Line) is false for null, so null goes to sybaseResult. That fails, the catch prints a stack trace, and the loop reads null again. It never stops. A null line should end the loop with a short message, just as exit does.

Blank lines are a smaller version of the same problem. Pressing enter sends an empty statement to the server and gets a stack trace back. Skipping blank lines and prompting again is what the operator clearly means. The rule that an empty result set ends the loop is documented in a comment and is not an error case, so I leave it alone.

Two examples. Take MC.conf with MaxSpawnPoolSize=1 and nothing else set. Today startup dies with java.lang.IllegalArgumentException and no text. After the change it dies with the same exception type, and the message names MinSpawnPoolSize=2, MaxSpawnPoolSize=1 and SpawnThreadLifeTime=60 together with the rule they break. Now take the export run with E, file name /nodir/out.tsv and a query that returns rows. Today the query runs, the file open fails, and the console shows only "Executed " with nothing after it, while a stack trace goes to the error stream. After the change the console shows the executed query and then "Cannot open output file /nodir/out.tsv" with the platform's reason, and the method returns.

Things worth pinning down in a test. Startup with a non-numeric pool property should produce an IllegalArgumentException whose message contains the property name. Startup with the maximum below the minimum should list all three values. A console session fed an input stream that ends without exit should terminate instead of looping. The export with an empty file name should not call sybaseResult at all. The export to a stream that reports an error through checkError should not print the records-exported line.

What stays the same: the defaults, the keep-alive unit, the queue and the CallerRunsPolicy. The tab-separated file format, with its header line and the blank line before each row, is unchanged, and so is the success message text. Every exception except a FileNotFoundException from opening the output file still reaches the error stream as before. The only new console output is the short failure lines described above.

@@ -12,6 +12,7 @@
 import com.rallenex.Moonlight.Services.MoonlightEquinox;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -38,27 +39,45 @@
 		// CallerRunsPolicy runs a new task on the submitting thread instead of rejecting it.
 		SynchronousQueue<Runnable> queue = new SynchronousQueue<Runnable>();
 
-		this.getContext().setThreadPool(new ThreadPoolExecutor(Integer.parseInt(this.getContext().getSystemProperties().
-		    getProperty("MinSpawnPoolSize", "2")),
-		                         Integer.parseInt(this.getContext().getSystemProperties().getProperty("MaxSpawnPoolSize", "25")),
-		                         Integer.parseInt(this.getContext().getSystemProperties().
-		                                          getProperty("SpawnThreadLifeTime", "60")), TimeUnit.SECONDS, queue,
+		int minPool = readIntProperty("MinSpawnPoolSize", "2");
+		int maxPool = readIntProperty("MaxSpawnPoolSize", "25");
+		int lifeTime = readIntProperty("SpawnThreadLifeTime", "60");
+		// ThreadPoolExecutor rejects these combinations with an IllegalArgumentException that has no
+		// message, so they are checked here to say which settings are wrong.
+		if (minPool < 0 || maxPool <= 0 || maxPool < minPool || lifeTime < 0)
+		{
+			throw new IllegalArgumentException("Invalid thread pool settings in MC.conf: MinSpawnPoolSize=" + minPool
+			    + ", MaxSpawnPoolSize=" + maxPool + ", SpawnThreadLifeTime=" + lifeTime
+			    + " (need 0 <= MinSpawnPoolSize <= MaxSpawnPoolSize, MaxSpawnPoolSize > 0, SpawnThreadLifeTime >= 0)");
+		}
+
+		this.getContext().setThreadPool(new ThreadPoolExecutor(minPool, maxPool, lifeTime, TimeUnit.SECONDS, queue,
 		                         new ThreadPoolExecutor.CallerRunsPolicy()));
 	}
 
 	public void extractData() throws Exception
 	{
-		String Line = "";
 		BufferedReader buff = new BufferedReader(new InputStreamReader(System.in));
 		System.out.println("Enter file name ");
 		String FileName = buff.readLine();
+		if (FileName == null || FileName.trim().length() == 0)
+		{
+			System.out.println("No file name given, nothing exported");
+			return;
+		}
 		System.out.println("Enter Query ");
 		String Query = buff.readLine();
+		if (Query == null || Query.trim().length() == 0)
+		{
+			System.out.println("No query given, nothing exported");
+			return;
+		}
+		PrintStream o = null;
 		
 		try
 		{
 				CachedRowSet SybaseResult = this.sybaseResult(Query);
-				System.out.println("Executed " + Line + "\n");
+				System.out.println("Executed " + Query + "\n");
 				// An empty result returns before the output file is opened, so no file is created
 				// or truncated.
 				if (SybaseResult.size() == 0)
@@ -66,7 +85,15 @@
 					System.out.println("No results found");
 					return;
 				}
-					PrintStream o = new PrintStream(new FileOutputStream(FileName, false));
+				try
+				{
+					o = new PrintStream(new FileOutputStream(FileName, false));
+				}
+				catch (FileNotFoundException e)
+				{
+					System.out.println("Cannot open output file " + FileName + ": " + e.getMessage());
+					return;
+				}
 				// JDBC column indices start at 1, so the header loop runs from 1 up to and
 				// including the column count.
 				for (int i = 1; i <= SybaseResult.getMetaData().getColumnCount(); i++)
@@ -85,15 +112,45 @@
 
 					}
 				}
+				o.close();
+				// PrintStream does not throw on write failures, so a full disk or a lost share only
+				// shows up here.
+				if (o.checkError())
+				{
+					System.out.println("Writing to " + FileName + " failed, the file may be incomplete");
+					return;
+				}
 				System.out.println(SybaseResult.size() + " records exported to "+FileName);
 
 		}
 		catch (Exception e)
 		{
+			System.out.println("Export failed: " + describe(e) + " (stack trace written to the error stream)");
 			e.printStackTrace(getContext().getErrorStream());
+			if (o != null)
+				o.close();
 			
 		}
 
+	}
+
+	private int readIntProperty(String name, String defaultValue)
+	{
+		String value = this.getContext().getSystemProperties().getProperty(name, defaultValue);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property " + name + " in MC.conf is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private static String describe(Exception e)
+	{
+		// Some driver and runtime exceptions carry no message, so fall back to the exception type.
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public static void main(String[] args) throws Exception
@@ -113,8 +170,16 @@
 		{
 			System.out.println("Sybase> ");
 			Line = buff.readLine();
+			// readLine returns null at end of input; without this the loop would retry forever.
+			if (Line == null)
+			{
+				System.out.println("End of input, leaving");
+				break;
+			}
 			if ("exit".equals(Line))
 				break;
+			if (Line.trim().length() == 0)
+				continue;
 			try
 			{
 				CachedRowSet SybaseResult = sybase.sybaseResult(Line);
@@ -146,6 +211,7 @@
 			}
 			catch (Exception e)
 			{
+				System.out.println("Query failed: " + describe(e) + " (stack trace written to the error stream)");
 				e.printStackTrace(sybase.getContext().getErrorStream());
 
 			}
